Changing the ripple spacing with setShow_spacing_time on a RippleImageView that already exists only half works. The value is stored, and callers time their ripple messages from it, but each ripple keeps the cycle length of the old spacing, so the ripples bunch up or leave gaps.

A new spacing should also govern the ripple cycle, at three intervals per cycle as today. If the ripple is running, let it finish undisturbed and use the new timing from the next start. A negative spacing should be refused with an IllegalArgumentException, leaving the current value alone.

The cycle length of a ripple is derived from show_spacing_time exactly once. Inside the loop in initAnimations, both the scale and the alpha animation get a duration of show_spacing_time * 3, and nothing in the setter goes back to them. The setter's own comment admits it: only the field changes, and the sets already built keep their earlier durations. So the public setter leaves the object in a state where the field says one thing and the animations do another.

This matters because the field is not just a record. BleConnectActivity starts the first ripple view with the first animation set, then sends message 2 with a delay of twice show_spacing_time. The staggering therefore follows the current field, while the cycle follows whatever the field held when the view was built. The two are only meant to work together at a ratio of three intervals to one cycle.

Take a view built with the default of 700, on which someone calls the setter with 1000 before starting. Under the present lines the cycle stays at 2100 ms while message 2 goes out after 2000 ms. If that message starts another ripple, as it probably does, the newcomer begins when the first is about to wrap around, and the two look almost like one. With the new lines the cycle becomes 3000 ms, so the same message lands two thirds of the way through, which is the spacing the default gives.

Going the other way shows the opposite fault. With 300, message 2 is due after 600 ms, but the cycle is still 2100 ms, so the ripples crowd into the early part of it and leave a long gap afterwards. Deriving the cycle from the new value gives 900 ms and an even rhythm again.

The tempting fix is to call initAnimations from the setter, but that method begins with setLayout, which adds views to the layout, the centre image among them. Each change of spacing would stack another batch of images on top of the existing ones. I want the animation half without the view half, so I move the loop into a private createAnimationSets and let initAnimations call setLayout followed by that. Its signature and its order of work stay as they are for anyone calling it.

Another option is to keep the AnimationSet objects and set new durations on their children. I prefer building new sets. An AnimationSet works out timing of its own as children are added, and changing the children afterwards relies on how the platform reconciles the two. Building a handful of small objects on a rare call costs little, and callers that pick a set out of animationSets at start time, as the activity does, get the new one without any change.

The running case needs more care. If I swap the sets while ripples are still being started one after another, the early ones run on the old cycle and any later ones on the new, and they never line up again. Restarting the whole sequence from the setter would mean copying the start logic, including what the messages do, into this view, and that logic belongs to the activity and the handler. So while running is true, the setter stores the value and leaves the sets alone, and stopAnimation catches up once the ripples have been cleared.

To know whether catching up is needed, I record in animationSpacing the spacing the current sets were built from. refreshAnimationSets returns early if the view is running or if that value already equals show_spacing_time. That makes setting the same value free, and changing it to 1000 and back to 700 during a run leaves nothing to rebuild at the stop. In stopAnimation the call has to come after the flag is cleared and after the loop of clearAnimation calls, so that no view is still playing a set that is being replaced.

Since show_spacing_time is public, someone can also write to it directly. A direct write on an idle view is still not noticed at once, because no code here runs at that moment. One made during a run is picked up at the stop, since the comparison looks at the field itself. I leave the field public because the activity reads it, and the comment on the setter makes clear that it is the way to change the spacing.

Negative values now deserve an answer. Animation.setDuration throws for a negative duration, so without a check the setter would store the bad value and then fail on an idle view, or, worse, fail much later inside stopAnimation on a running one. Today the setter takes -5 silently. I check first and throw IllegalArgumentException before assigning, so a view at 700 stays at 700. Zero is not negative and is still accepted.

A related trap is the multiplication. show_spacing_time * 3 is int arithmetic, and a value such as 800000000 wraps to -1894967296, which setDuration would reject. Nobody sensibly asks for that spacing, but with the setter feeding the calculation it costs nothing to do it as a long. I compute cycleDuration once with 3L ahead of the loop and hand it to both animations, which also keeps scale and fade from drifting apart.

A test should build a view, call the setter with 1000 while idle, and check that every set reports 3000 ms and that the child count of the view is unchanged. It should then set running to true, call the setter with 300, check that the sets are the same objects, call stopAnimation and expect 900 ms. One more case passes -5 and checks both the exception and the untouched field. The class comment also needs correcting, because it says durations are fixed once initAnimations has run, and that now holds only for the view sizes.

@@ -4,7 +4,8 @@
  * first adds the views, then creates one scale-and-fade AnimationSet per ripple view, stored at
  * the matching index of animationSets. stopAnimation clears ripple animations and pending handler
  * messages, and does nothing while running is false. Attribute values must be read before
- * initAnimations, since view sizes and animation durations are fixed when it runs.
+ * initAnimations, since view sizes are fixed when it runs. Animation durations follow the spacing:
+ * setShow_spacing_time rebuilds the AnimationSets, at once when idle or else in stopAnimation.
  */
 package com.calvetec.hohempro.view;
 
@@ -36,6 +37,12 @@
     public ImageView centerImage;
     public final DispatchHandler handler = new DispatchHandler(this, 28);
     public boolean running = false;
+
+    /**
+     * The spacing that the current animationSets were built from. It differs from
+     * show_spacing_time only while a changed spacing still waits to be applied.
+     */
+    private int animationSpacing;
 
     public RippleImageView(Context context) {
         super(context);
@@ -70,6 +77,31 @@
 
     public final void initAnimations(Context context) {
         setLayout(context);
+        createAnimationSets();
+    }
+
+    /**
+     * Rebuilds the animation sets if the spacing has changed since they were built. While the
+     * ripple is running nothing is replaced, because views started before and after the change
+     * would repeat at different rates; stopAnimation calls this again once they are cleared.
+     */
+    private void refreshAnimationSets() {
+        if (running || animationSpacing == show_spacing_time) {
+            return;
+        }
+        createAnimationSets();
+    }
+
+    /**
+     * Fills animationSets with new sets timed from show_spacing_time. The views are not touched,
+     * so this can run again after initAnimations without adding images to the layout.
+     */
+    private void createAnimationSets() {
+        animationSpacing = show_spacing_time;
+        // One cycle lasts three spacing intervals, e.g. 2100 ms with the default 700. The long
+        // factor keeps large spacings from overflowing into a negative duration.
+        long cycleDuration = animationSpacing * 3L;
+
         for (int i = 0; i < rippleViews.length; i++) {
             AnimationSet aniSet = new AnimationSet(true);
 
@@ -77,14 +109,13 @@
             // itself), so each ripple grows evenly in all directions.
             ScaleAnimation scaleAni = new ScaleAnimation(1f, 3f, 1f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-            // One cycle lasts three spacing intervals, e.g. 2100 ms with the default 700.
-            scaleAni.setDuration(show_spacing_time * 3);
+            scaleAni.setDuration(cycleDuration);
             scaleAni.setRepeatCount(Animation.INFINITE);
 
             // Opacity falls from 1 to 0.5 over the same duration as the scale, and both repeat
             // indefinitely.
             AlphaAnimation alphaAni = new AlphaAnimation(1f, 0.5f);
-            alphaAni.setDuration(show_spacing_time * 3);
+            alphaAni.setDuration(cycleDuration);
             alphaAni.setRepeatCount(Animation.INFINITE);
 
             aniSet.addAnimation(scaleAni);
@@ -130,6 +161,9 @@
             for (int i = 0; i < rippleViews.length; i++) {
                 rippleViews[i].clearAnimation();
             }
+            // running is already false here and no view plays a set any more, so a spacing that
+            // was changed during the run can now take effect for the next start.
+            refreshAnimationSets();
         }
     }
 
@@ -137,10 +171,20 @@
         return show_spacing_time;
     }
 
+    /**
+     * Sets the interval between ripples in milliseconds and matches the ripple cycle to it. While
+     * the ripple is running, its animations keep their timing until stopAnimation is called; the
+     * next start then uses the new one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative; the old spacing is kept
+     */
     public void setShow_spacing_time(int show_spacing_time) {
-        // Only the field changes; the AnimationSets already built in initAnimations keep their
-        // earlier durations.
+        // Checked before the field changes, since animations do not accept a negative duration.
+        if (show_spacing_time < 0) {
+            throw new IllegalArgumentException("Ripple spacing cannot be negative: " + show_spacing_time);
+        }
         this.show_spacing_time = show_spacing_time;
+        refreshAnimationSets();
     }
 
 }
